The handler that delivers connection events mixes two unrelated jobs in one long switch. Upload results and WebSocket state changes share a single method, the message codes, state values and the upload failure status are bare numbers, and a holder variable is declared for both paths although only one uses it. This makes it easy to misread which codes each mode reacts to, or to break one mode while touching the other. I want the two modes separated and their numbers named. Every listener must still receive exactly the same calls, statuses and connection states as today.

Today `handleMessage` switches on `__caseBranch`. Case 0 is the upload mode. It looks at `msg.what`. A 5 logs "Upload file (id=" plus `msg.arg1` plus ") to mediation server fails" and calls `callback.onStatus(connection, -9)`. An 8 calls `callback.onConnected(connection, null, -1)`. Anything else returns. Every other value of `__caseBranch` falls into `default`, the socket mode. That path calls `super.handleMessage(msg)`, does nothing when `callback` is null, and otherwise compares `msg.obj` by identity with `ConnectionState.WEBSOCKET_FAILURE` and `ConnectionState.WEBSOCKET_ESTABLISHED`. Failure writes 5 into `connection.state` and passes `msg.what` to `onStatus`. Established writes 4 and builds a holder from `connection.webSocket`, `connection.httpConn` and the callback, then hands it to `onConnected`.

The behaviour is right, but the shape makes it hard to follow. The two modes have nothing in common beyond the listener and the connection, yet they share one method body. They also share a `holder` local that is declared before the switch even though the upload branch never touches it. The literals carry very different meanings. 5 is a message code in one branch and a connection state in the other. 4 and 5 are states that other code probably reads back from `connection.state`, and -9 is a status the listener has to recognise. The nested `if`/`else return` chains also hide how little the socket branch really does. The field comment "0 - 1" is the only hint of what `__caseBranch` means.

My plan is to keep `handleMessage` as a small dispatcher. It checks for the upload mode and hands off to a private method for upload messages. In every other case it calls `super.handleMessage(msg)` and then hands off to a private method for socket messages. That keeps the rule that any value other than the upload mode behaves as the socket mode, so a stray `__caseBranch` value still lands where it does now. It also keeps `super.handleMessage` running only on the socket path, which is where it runs today.

The numbers become private named constants: the two upload message codes, the two states written to `connection.state`, the upload failure status, and the two mode values. I keep them private because nothing outside the handler needs a new name. `__caseBranch` stays a public int with the same meaning, and `MediationWebConnection` keeps writing `callback` directly as it does now. The constructors assign the mode through the named constants instead of 0 and 1. The field comment now says which constant means what and that any other value acts as the socket mode.

I considered replacing the int with an enum or splitting the class into two handler types. Both would ripple out: the handler is built once from `MediationWebConnection` and once from `DeviceProvider`, and `__caseBranch` is a public field that other code may set. An enum would change its type, and two classes would change what `MediationWebConnection.handler` holds. Private methods plus constants give the same readability with no change visible to callers. I also keep the two-argument constructor that ignores its int. `DeviceProvider` passes 0 to it and today gets a socket-mode handler. Making that argument pick the mode would silently turn that handler into an upload handler, so it stays ignored, and its doc comment stays true as written.

In the upload method I use a switch over `msg.what` with one case per code and a default that returns. This states outright that only two codes matter. The log tag and message text stay character for character, as do the `-1` passed to `onConnected` and the null holder. The socket method returns early when `callback` is null. It then runs the two identity comparisons and builds the holder locally inside the established branch, which is the only place it ever existed in any meaningful sense. I move the existing comment about identity comparison and `msg.what` being 0 for reset and onError along with that code, since it still describes it exactly.

Two examples show that nothing observable moves. First, an upload-mode handler receives `what` 5 with `arg1` 3. Today it logs "Upload file (id=3) to mediation server fails" and calls `onStatus(connection, -9)`. Afterwards the upload method matches the failure code, which is 5, logs the same text and passes the failure status, which is -9. A `what` of 7 is ignored both before and after. Second, a socket-mode handler with a listener receives `obj` equal to `WEBSOCKET_FAILURE` and `what` 0, as posted by reset. Today `connection.state` becomes 5 and `onStatus(connection, 0)` is called. Afterwards the failed-state constant is 5 and `msg.what` is still passed through, so the result is identical.

The edge cases are the ones the old code already had, and I keep them as they are. In upload mode `callback` is used without a null check, exactly as now; the upload constructor always receives a listener, so adding a guard would be a separate decision. In socket mode a null listener means nothing happens, not even the state write. I keep that order, so `connection.state` is still only touched when someone is listening. Messages whose `obj` is neither shared constant still fall through silently. Since the comparison stays by identity, an equal-but-distinct state object is still ignored.

Nothing outside this class needs to change. `MediationWebConnection` builds an upload handler with `new SocketHandler(this, to)` and later sets `ot.callback = to` on its socket handler, and both still compile and behave the same. The doc comment at the top of the class still describes mode 0 and mode 1 correctly, so it can stay.

A test should pin the contract rather than the structure. In upload mode, `what` 5 gives `onStatus` with -9, `what` 8 gives `onConnected` with a null holder and -1, and any other code gives no calls. In socket mode with a listener, failure sets state 5 and forwards `msg.what`, and established sets state 4 and delivers a non-null holder with -1. In socket mode without a listener, no state change happens. A handler built through the constructor that ignores its int must land in socket mode, and an arbitrary `__caseBranch` value such as 2 must behave like socket mode.

@@ -16,59 +16,78 @@
 
 public final class SocketHandler extends Handler {
 
+    // Values of __caseBranch.
+    private static final int MODE_UPLOAD = 0;
+    private static final int MODE_SOCKET = 1;
+
+    // Message codes understood by the upload mode.
+    private static final int MSG_UPLOAD_FAILED = 5;
+    private static final int MSG_UPLOAD_DONE = 8;
+
+    // Status reported to the listener when an upload fails.
+    private static final int STATUS_UPLOAD_FAILED = -9;
+
+    // Values written to connection.state by the socket mode.
+    private static final int STATE_OPEN = 4;
+    private static final int STATE_FAILED = 5;
+
     public final MediationWebConnection connection;
 
-    // 0 - 1
+    // MODE_UPLOAD (0) or MODE_SOCKET (1); any other value behaves as MODE_SOCKET
     public int __caseBranch;
     public ConnectionListener callback;
 
     @Override
     public final void handleMessage(Message msg) {
-        androidx.activity.result.c_2 holder;
+        if (__caseBranch == MODE_UPLOAD) {
+            handleUploadMessage(msg);
+            return;
+        }
+        super.handleMessage(msg);
+        handleSocketMessage(msg);
+    }
 
-        switch (__caseBranch) {
-            case 0:
-                int type = msg.what;
-                if (type != 5) {
-                    if (type != 8) {
-                        return;
-                    }
-                    callback.onConnected(connection, null, -1);
-                    return;
-                }
+    private void handleUploadMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_UPLOAD_FAILED:
                 Log.e("MediationWebConnection",
                         "Upload file (id=" + msg.arg1 + ") to mediation server fails");
 
-                callback.onStatus(connection, -9);
+                callback.onStatus(connection, STATUS_UPLOAD_FAILED);
+                return;
+
+            case MSG_UPLOAD_DONE:
+                callback.onConnected(connection, null, -1);
                 return;
 
             default:
-                super.handleMessage(msg);
-                if (callback != null) {
-                    Object customer_data = msg.obj;
-                    // The states are compared by identity with the shared constants. A failure
-                    // passes msg.what through as the status, which is 0 for the messages posted by
-                    // reset and onError.
-                    if (customer_data == ConnectionState.WEBSOCKET_FAILURE) {
-                        connection.state = 5;
-                        callback.onStatus(connection, msg.what);
-                        return;
-                    } else if (customer_data == ConnectionState.WEBSOCKET_ESTABLISHED) {
+                return;
+        }
+    }
 
-                        connection.state = 4;
-                        // create holder
-                        holder = new androidx.activity.result.c_2(connection.webSocket, connection.httpConn, callback);
-                        callback.onConnected(connection, holder, -1);
-                        return;
-                    } else return;
-                }
-                else return;
+    private void handleSocketMessage(Message msg) {
+        if (callback == null) {
+            return;
+        }
+        Object customer_data = msg.obj;
+        // The states are compared by identity with the shared constants. A failure
+        // passes msg.what through as the status, which is 0 for the messages posted by
+        // reset and onError.
+        if (customer_data == ConnectionState.WEBSOCKET_FAILURE) {
+            connection.state = STATE_FAILED;
+            callback.onStatus(connection, msg.what);
+        } else if (customer_data == ConnectionState.WEBSOCKET_ESTABLISHED) {
+            connection.state = STATE_OPEN;
+            // create holder
+            androidx.activity.result.c_2 holder =
+                    new androidx.activity.result.c_2(connection.webSocket, connection.httpConn, callback);
+            callback.onConnected(connection, holder, -1);
         }
     }
 
     public SocketHandler(MediationWebConnection connection, ConnectionListener listener){
         this(connection);
-        __caseBranch = 0;
+        __caseBranch = MODE_UPLOAD;
         this.callback = listener;
     }
 
@@ -81,7 +100,7 @@
     }
 
     public SocketHandler(MediationWebConnection connection) {
-        __caseBranch = 1;
+        __caseBranch = MODE_SOCKET;
 
         this.connection = connection;
         this.callback = null;
